LogoutService reads the stored user once, when it is constructed, and every later logout acts on that reading. If someone signs in afterwards, or a second account signs in after a logout, the wrong provider's sign-out branch runs, and the logout analytics event is missing or describes the earlier user. Each logout should use the user stored at the moment it starts. If no user is stored, it should be treated as local and send no event. Constructing the service only to delete a server token should not open Realm or start a thread.

The constructor calls initMixpanelInfo(executor), which submits a task that opens the default Realm, reads getCurrentUserInfo and, if a user exists, fills two fields of the service: mixpanelProperties and provider. Nothing else assigns these fields. logoutRunnable later branches on provider, and restartOnUiThread tracks the logout event only if mixpanelProperties is not null. So both depend on who was stored when the LogoutService object was built, not on who is logging out.

That gap matters because of how the class is used. SyvonexApplication builds one LogoutService and keeps it in a field, so the object probably lives as long as the process. Users sign in and out during that time. The comment in logOut even admits the second half of the problem: when the executor has been shut down, a fresh one is made, but initMixpanelInfo is not queued again, so the earlier values stay.

Take a fresh install. No user is stored when the service is built, so mixpanelProperties stays null and provider stays Provider.LOCAL. The person then signs in with an account whose provider string maps to Provider.FACEBOOK, and later logs out. Under the present code the when expression takes the LOCAL branch and only logs " logOut from LOCAL SYSTEM". LoginManager.getInstance().logOut() is never called, and restartOnUiThread skips the analytics block. With the read moved to the start of the logout, the session holds FACEBOOK and a properties object, so the FACEBOOK branch runs and one "UserLogout" event goes out.

The second example is two accounts in one process. The first user is stored at construction and maps to Provider.FACEBOOK, and the second one maps to Provider.LOCAL. Today the second logout still sees FACEBOOK and tracks an event whose UserRole and Provider are those of the first user. Afterwards, the second logout reads the second user, takes the LOCAL branch and reports that user's role and provider.

The smallest repair would be to call initMixpanelInfo again in logOut and keep the two fields. I do not like it, because the task leaves both fields untouched when getCurrentUserInfo returns null, so old values would still leak into a logout that finds no user. I would have to reset the fields first, and they would still be shared state that a late server callback could read after another logout had overwritten them. A small LogoutSession object created per logOut call avoids both problems: it starts with LOCAL and null, and only the tasks and callbacks of that one logout hold a reference to it.

Reading the user synchronously in logOut would also give fresh data, but it would open Realm on the caller's thread, which is probably the main thread because the caller passes an Activity. Keeping the read as a task on the executor preserves the threading there is now. It only has to be the first task of the run, ahead of SignOutProviderRunnable, which needs the provider, and ahead of ClearAppDataRunnable, which probably removes the stored user.

The present read goes through submit, not execute, and that difference is worth keeping. With submit, an exception ends up in the Future that nobody inspects, while with execute it would reach the thread's uncaught exception handler. So a failed read must not start to abort a logout now that it happens inside one. LoadSessionRunnable is therefore submitted too, and after a failure the remaining tasks go on with whatever the session holds, which is LOCAL and null if the read itself failed.

With no work left for the constructor, the executor's life cycle deserves a look. Today the constructor makes a single-thread executor and immediately gives it a task, so every instance starts a thread. GcmMessageHandlerService builds a LogoutService just to call deleteServerToken, which means a Realm read and a worker thread that this call never uses. The executor is also shut down on the UI thread in restartOnUiThread and replaced by the next logOut, which is why it has to be a var.

I replace this with a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Such a pool creates no thread until the first task arrives, runs tasks one at a time in submission order, and lets the idle thread end after IDLE_SECONDS, which I set to 5. There is then nothing to shut down or recreate. A new executor per logout would also work, but two logouts close together could then overlap, whereas one pool keeps their tasks in order.

Dropping the shutdown call also removes a small ordering hazard. restartOnUiThread shuts the executor down on the UI thread, while logOut may still be queueing ClearPreferencesRunnable if it was called from another thread, and execute on a shut-down executor is rejected. With no shutdown, the last task is always accepted. The comment explaining why that task still runs after shutdown loses its subject and goes.

The session crosses threads. It is written on the executor thread and read there by the sign-out task, but its properties are read on the UI thread in restartOnUiThread. The hand-over through runOnUiThread should already order these accesses, yet I mark both members @Volatile so that correctness does not rest on how the server callbacks are delivered. All three calls to restartOnUiThread, in onError, in onSuccess and in the null-token branch, must pass the session along. The function copies the properties into a local value before it checks and tracks them.

One result changes on purpose beyond the stale user. If a logout finds no stored user, no event is sent, even if an earlier logout in the same process did have one. That seems right, since the null-token branch already describes its case as a second logout, and a repeated event with old properties is noise. The public surface stays as it is: the no-argument constructor, isLoggingOut, deleteServerToken and logOut keep their signatures, so both callers compile as before.

What still has to be checked is that the stored user is present when logOut is called, meaning that no caller clears it beforehand. The application class passes only a reason and the activity to logOut, so this is probably the case. The debug messages for opening and closing Realm will name LoadSessionRunnable, because the function they name today goes away.

Tests should pin down the order and the isolation. One case builds the service with an empty Realm, stores a FACEBOOK user, logs out, and expects the provider sign-out and one event with that user's role. Another logs out two different users on one service and expects each event to carry its own user. A third logs out with no stored user after a previous logout and expects no event. A last one constructs the service, calls only deleteServerToken, and expects that no Realm is opened by the service and no worker thread is started.

@@ -2,11 +2,12 @@
  * Logs the user out by queueing ordered cleanup tasks on a single-thread executor, so each step
  * runs only after the one queued before it finishes. The steps are: crash-report user, provider
  * sign-out, bitmap cache, downloads, local data, walkthrough counters, server token and
- * preferences. The constructor queues a task first that reads the current user from Realm and
- * fills the analytics properties and provider, so the sign-out task queued later sees them. The
- * loggingOut flag blocks another logOut until the main-thread task posted by deleteRealmDelayed
- * clears it. restartOnUiThread shuts the executor down, and logOut creates a new one on its next
- * call.
+ * preferences. Every logOut creates its own LogoutSession and first queues a task that reads the
+ * current user from Realm into it, so the sign-out task and the logout event use the user who is
+ * stored at that moment. The loggingOut flag blocks another logOut until the main-thread task
+ * posted by deleteRealmDelayed clears it. The executor has no thread until the first logOut and
+ * drops it again when idle, so building the service only to delete a server token costs neither
+ * a thread nor a Realm read.
  */
 package com.syvonex.player
 
@@ -43,8 +44,9 @@
 import com.syvonex.walkthrough.IntPreferenceStore
 import io.realm.Realm
 import org.json.JSONObject
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LogoutService {
 
@@ -54,15 +56,10 @@
     private val commonFactory: ServiceLocator = SyvonexApplication.getInstance().component
 
     /**
-     * Written by the initMixpanelInfo task; stays null when no current user is stored, and then
-     * restartOnUiThread sends no logout event.
-     */
-    private var mixpanelProperties: JSONObject? = null
-
-    /**
-     * Starts as LOCAL and is replaced with the stored user's provider by initMixpanelInfo.
-     */
-    private var provider = Provider.LOCAL
+     * Receives a failed Realm deletion and is handed to LoadSessionRunnable for building the
+     * analytics properties.
+     */
+    private val exceptionLogger: ExceptionLogger = commonFactory.exceptionLogger
 
     /**
      * Volatile because it is written in logOut on the caller's thread and in the delayed task on
@@ -70,38 +67,13 @@
      */
     @Volatile private var loggingOut = false
 
-    private val evictCacheRunnable = EvictCacheRunnable
-    private val removeDownloadsRunnable: Runnable
-    private val logoutRunnable: Runnable
-    private val exceptionLogger: ExceptionLogger
-
-    /**
-     * A var because restartOnUiThread shuts it down and logOut must then replace it; one thread
-     * keeps tasks in submission order.
-     */
-    private var executor = Executors.newSingleThreadExecutor()
-
-    init {
-
-        // Must be assigned before initMixpanelInfo, whose task passes exceptionLogger to
-        // MixpanelPropertyBuilder.
-        exceptionLogger = commonFactory.exceptionLogger
-        // Queued before any logOut task, so provider is set by the time logoutRunnable runs on the
-        // same thread.
-        initMixpanelInfo(executor)
-        removeDownloadsRunnable = CancelDownloadsRunnable
-        // Reads provider when it runs, not when built, so it sees the value loaded by
-        // initMixpanelInfo.
-        logoutRunnable = Runnable {
-            when (provider) {
-                Provider.PLAYON, Provider.LOCAL -> Log.d(TAG, " logOut from LOCAL SYSTEM")
-                Provider.FACEBOOK -> LoginManager.getInstance().logOut()
-                else -> Log.e(TAG, " logOut FAIL; Unknown Provider = " + provider.toString())
-
-            }
-        }
-
-    }
+    /**
+     * At most one thread, so tasks run in submission order, also across two logouts. The thread
+     * starts with the first task and ends after IDLE_SECONDS without work, so the executor never
+     * has to be shut down or replaced.
+     */
+    private val executor = ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     fun isLoggingOut(): Boolean = loggingOut
 
@@ -122,21 +94,20 @@
             return
         }
 
-        // execute on a shut-down executor is rejected, so a fresh one is made. initMixpanelInfo is
-        // not re-queued, so provider and the properties keep their earlier values.
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
-
         loggingOut = true
 
+        // Queued first, so the session is filled before a later task uses it and before local data
+        // is cleared. submit keeps a failed read inside its Future, and the logout then goes on
+        // with what the session holds.
+        val session = LogoutSession()
+        executor.submit(LoadSessionRunnable(session, exceptionLogger))
+
         executor.execute(ClearCrashlyticsUserRunnable(event))
-        executor.execute(logoutRunnable)
-        executor.execute(evictCacheRunnable)
-        // Clears downloads through LogoutCleaner; the next task, despite its field name, clears
-        // pre-roll files.
+        executor.execute(SignOutProviderRunnable(session))
+        executor.execute(EvictCacheRunnable)
+        // Clears downloads through LogoutCleaner; the next task clears pre-roll files.
         executor.execute(RemoveDownloadsRunnable(activity))
-        executor.execute(removeDownloadsRunnable)
+        executor.execute(CancelDownloadsRunnable)
         executor.execute(ClearAppDataRunnable(activity))
 
         // Preferences are read on the caller's thread; the reset itself runs later on the
@@ -155,25 +126,23 @@
 
                     override fun onError() {
                         Log.d(TAG, "onServerTokenDeleteFailed")
-                        restartOnUiThread(activity)
+                        restartOnUiThread(activity, session)
                         accessToken.clearAccessToken()
                     }
 
                     override fun onSuccess(v: Void?) {
                         Log.d(TAG, "onTokenDeleted")
-                        restartOnUiThread(activity)
+                        restartOnUiThread(activity, session)
                         accessToken.clearAccessToken()
                     }
                 })
             } else {
                 // A null token is taken to mean a logout already happened.
                 Log.e(TAG, "WARNING: Second logout!!! Deleting accessToken skipped; token == null")
-                restartOnUiThread(activity)
+                restartOnUiThread(activity, session)
             }
             NotificationSenderFactory.create(activity).cancelAll()
         })
-        // Still runs after restartOnUiThread calls shutdown, since shutdown lets already queued
-        // tasks finish.
         executor.execute(ClearPreferencesRunnable(activity))
     }
 
@@ -224,6 +193,70 @@
     }
 
     /**
+     * What one logout knows about the user it signs out. Each logOut call creates its own, so
+     * nothing carries over from an earlier logout. Volatile because LoadSessionRunnable writes on
+     * the executor thread and restartOnUiThread reads on the UI thread.
+     */
+    private class LogoutSession {
+
+        /**
+         * Stays LOCAL when no current user is stored.
+         */
+        @Volatile var provider: Provider = Provider.LOCAL
+
+        /**
+         * Stays null when no current user is stored, and then no logout event is sent.
+         */
+        @Volatile var mixpanelProperties: JSONObject? = null
+    }
+
+    /**
+     * Reads the current user into the session. If one exists, it builds properties holding role
+     * and provider and maps the provider string to a Provider; otherwise the session keeps its
+     * defaults. The Realm is closed in finally.
+     */
+    private class LoadSessionRunnable internal constructor(
+            private val session: LogoutSession,
+            private val exceptionLogger: ExceptionLogger) : Runnable {
+
+        override fun run() {
+            val realm = Realm.getDefaultInstance()
+            Log.d("Realm", "Logout realm opened in: " + "LoadSessionRunnable. Thread:" + Thread.currentThread().id)
+            try {
+                val userModel = ClubRealmStore(realm).getCurrentUserInfo()
+                if (userModel != null) {
+                    session.mixpanelProperties = MixpanelPropertyBuilder(exceptionLogger)
+                            .putString("UserRole", userModel.role)
+                            .putString("Provider", userModel.provider)
+                            .properties
+                    session.provider = Provider.fromString(userModel.provider)
+                }
+            } finally {
+                if (!realm.isClosed) {
+                    realm.close()
+                    Log.d("Realm", "Logout realm closed in: " + "LoadSessionRunnable. Thread:" + Thread.currentThread().id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs out of the provider found by LoadSessionRunnable. Reads it when it runs, not when
+     * built, because the session is still empty while logOut queues the tasks.
+     */
+    private class SignOutProviderRunnable internal constructor(private val session: LogoutSession) : Runnable {
+
+        override fun run() {
+            val provider = session.provider
+            when (provider) {
+                Provider.PLAYON, Provider.LOCAL -> Log.d(TAG, " logOut from LOCAL SYSTEM")
+                Provider.FACEBOOK -> LoginManager.getInstance().logOut()
+                else -> Log.e(TAG, " logOut FAIL; Unknown Provider = " + provider.toString())
+            }
+        }
+    }
+
+    /**
      * Resets the saved clips count to 0.
      */
     private class ClearPreferencesRunnable internal constructor(private val activity: Activity) : Runnable {
@@ -360,58 +393,33 @@
     }
 
     /**
-     * On the UI thread it finishes the activity and, when properties exist, tracks and flushes the
-     * logout event. It then starts StartActivity with CLEAR_TASK and NEW_TASK so the old task is
-     * dropped, and finally shuts down the executor.
-     */
-    private fun restartOnUiThread(activity: Activity) {
+     * On the UI thread it finishes the activity and, when the session holds properties, tracks and
+     * flushes the logout event. It then starts StartActivity with CLEAR_TASK and NEW_TASK so the
+     * old task is dropped.
+     */
+    private fun restartOnUiThread(activity: Activity, session: LogoutSession) {
         activity.runOnUiThread(Runnable {
             activity.finish()
 
-            if (mixpanelProperties != null) {
+            val properties = session.mixpanelProperties
+            if (properties != null) {
                 val analytics = commonFactory.getAnalytics()
-                analytics.track(LOGOUT_EVENT_ANALYTICS, mixpanelProperties)
+                analytics.track(LOGOUT_EVENT_ANALYTICS, properties)
                 analytics.flush()
             }
 
             val intent = Intent(activity, StartActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-            executor.shutdown()
-        })
-    }
-
-
-    /**
-     * Reads the current user on the given executor. If one exists, it builds properties holding
-     * role and provider and maps the provider string to a Provider; otherwise both fields keep
-     * their values. The Realm is closed in finally.
-     */
-    private fun initMixpanelInfo(service: ExecutorService) {
-        service.submit(Runnable {
-            val realm = Realm.getDefaultInstance()
-            Log.d("Realm", "Logout realm opened in: " + "initMixpanelInfo . Thread: " + Thread.currentThread().id)
-            try {
-                val clubRealmStore = ClubRealmStore(realm)
-                val userModel = clubRealmStore.getCurrentUserInfo()
-                if (userModel != null) {
-                    mixpanelProperties = MixpanelPropertyBuilder(exceptionLogger)
-                            .putString("UserRole", userModel.role)
-                            .putString("Provider", userModel.provider)
-                            .properties
-                    provider = Provider.fromString(userModel.provider)
-                }
-            } finally {
-                if (!realm.isClosed) {
-                    realm.close()
-                    Log.d("Realm", "Logout realm closed in: " + "initMixpanelInfo. Thread:" + Thread.currentThread().id)
-                }
-            }
         })
     }
 
     companion object {
         private const val TAG = "LogoutService"
+        /**
+         * How long the executor keeps its thread without work.
+         */
+        private const val IDLE_SECONDS = 5L
         private const val LOGOUT_EVENT_ANALYTICS = "UserLogout"
     }
 }
